When a CA manual-service test fails, the output says almost nothing about why. If the lookup never finishes, the polling in query() simply runs out and the test goes on to compare row counts. So a stalled or slow lookup reads as "expected 6 but was 0", the same as a server that returned no managers. The count checks also report only numbers, never what the screen actually listed. Failures should say whether the lookup finished, what the button and the latest toast read, and which rows were shown. Then a red build can be diagnosed without rerunning under a debugger.

query() picks a city on spinner_citys, idles the main looper, clicks ca_btn, and then polls. It makes up to 50 rounds, 100 ms apart, while the button is disabled, idling the looper each time. When the loop ends it returns layout_khjl with no further checks. The loop has two exits: the button became enabled again, or the 50 rounds ran out. query() treats both the same. A lookup that never comes back is therefore indistinguishable from one that came back empty, and the test only learns about it from a later count assertion.

That is the real diagnostic gap. In manualServiceListsTheCitysAccountManagers, a hung lookup gives "expected:<6> but was:<0>". In noCityOrNoManagers, a hung lookup for city 3 is worse. The count check expects 0 and gets 0, so the failure surfaces elsewhere, at the toast or the button-text assertion, with a message that points at the wrong thing.

I want query() to state plainly when the wait expired. After the loop it reads ca_btn once more, as a TextView, the same way the test already reads its text. It then asserts that the button is enabled. If it is not, the message names the city, says the lookup did not finish within the 50 polls, and includes the button's current text and ShadowToast.getTextOfLatestToast(). Those two values are the only visible state the screen exposes during a lookup, so they are what someone reading a CI log needs.

This only sharpens behaviour. Position 0 only shows a toast, so the button probably never gets disabled. The loop then exits at once and the new assertion passes. A lookup that completes within the polling window is also unaffected. Only the case that would already have produced a misleading failure now fails earlier and with a clear reason.

For the count checks, I considered adding a message to each row-text assertion. But the count check is where a wrong server answer first shows up, and a listing of every row explains it in one place. So I add a small private helper, describe, next to query(). It walks layout_khjl's children and writes each one's index and text on its own line. If a child is not a TextView, it writes the view's simple class name instead, so the listing itself never throws a ClassCastException. An empty layout gives " (no rows)", so that message is never blank. This needs an import of android.view.View, and assertTrue joins the static assertEquals import. Both count assertions get "city N rows:" plus that listing as their message.

Here is an example. Suppose city 1 comes back with only one manager. Today the failure is "expected:<6> but was:<3>". With the change it reads "city 1 rows:" followed by three lines, starting with "0: " and the area line, then the name and phone lines. That shows immediately which manager is missing. Now suppose the lookup for city 3 stalls. Today the count check would pass, and the test fails instead on the toast or the 查询 text. With the change, query() stops right after its polling loop. The message says city 3 did not finish within 50 polls and gives whatever the button and the latest toast read at that moment.

The comment above the polling loop currently says only that the loop polls until the button is enabled. I extend it to say that query() fails with the button text and the latest toast if that never happens, so the comment stays true. The class header still says query() drives a lookup and waits for it, which remains accurate.

The existing expectations stay exactly as they are. The 6 and 0 counts, the row texts, the toasts and the 查询 label are unchanged, and messages are only attached to the two counts. Nothing about the screens themselves is touched, so entryOpensTheWebPageOrTheManualService needs no change.

@@ -7,10 +7,12 @@
 package com.gartevex.ca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,12 +52,28 @@
         screen.findViewById(R.id.ca_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The button is disabled while a lookup runs, so the loop polls up to 50 times, 100 ms
-        // apart, until it is enabled again.
+        // apart, until it is enabled again. If it never is, query() fails and reports the button's
+        // text and the latest toast instead of handing back a half-filled list.
         for (int i = 0; i < 50 && !screen.findViewById(R.id.ca_btn).isEnabled(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        TextView button = (TextView) screen.findViewById(R.id.ca_btn);
+        assertTrue("city " + city + ": the lookup did not finish within 50 polls; button reads \""
+                + button.getText() + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                button.isEnabled());
         return (LinearLayout) screen.findViewById(R.id.layout_khjl);
+    }
+
+    /** The rows' texts, one per line with their index, for assertion messages. */
+    private static String describe(LinearLayout rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            text.append('\n').append(i).append(": ");
+            text.append(row instanceof TextView ? ((TextView) row).getText() : row.getClass().getSimpleName());
+        }
+        return text.length() == 0 ? " (no rows)" : text.toString();
     }
 
     @Test
@@ -64,7 +82,7 @@
         LinearLayout rows = query(screen, 1);
         // City 1 has two managers, which gives six rows: area, name and phone for each, with the
         // name and phone lines indented.
-        assertEquals(6, rows.getChildCount());
+        assertEquals("city 1 rows:" + describe(rows), 6, rows.getChildCount());
         assertEquals("1、地区：石家庄市长安区", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("      姓名：张经理", ((TextView) rows.getChildAt(1)).getText().toString());
         assertEquals("      手机：13700000001", ((TextView) rows.getChildAt(2)).getText().toString());
@@ -80,7 +98,7 @@
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
         LinearLayout rows = query(screen, 3);
         assertEquals("此地区没有客户经理信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows.getChildCount());
+        assertEquals("city 3 rows:" + describe(rows), 0, rows.getChildCount());
         assertEquals("查询", ((TextView) screen.findViewById(R.id.ca_btn)).getText().toString());
     }
 }
